The recording dialog's spinning image does not actually stop when the dialog closes. After Finish or Cancel clears the animation, the spin is put straight back on the image. Closing the dialog with the back key or by touching outside never touches the animation at all. The spin should run only while the dialog is on screen. It should stop however the dialog is closed and start again from the beginning whenever the same dialog is shown again. The Finish and Cancel callbacks must keep firing exactly as they do now.

The dialog builds a RotateAnimation in onCreate: 0 to 360 degrees around the image centre, linear, 1000 ms per turn, repeating indefinitely, with fillAfter set. It attaches the animation to runView with setAnimation, so it begins on the first frame the view draws. Both buttons call dismiss(), then runView.clearAnimation(), and then yes_click or no_click on the optional callback inside a try/catch.

The problem is the AnimationListener. Its onAnimationEnd calls runView.startAnimation(animation). With a repeat count of INFINITE, the animation never ends by itself, so that callback does nothing useful while the dialog is open. It fires in one situation only: when a started animation is detached, which is what View.clearAnimation does in the framework. So the clearAnimation call in each button handler sends the end event, and the listener hands the same animation back to runView right away. The comment above the Finish handler says the spin does not go on once the dialog is closed, and that claim is false. The image is left holding a running, reset rotation inside a window that is no longer showing.

The second gap is that clearing happens only in the two click handlers. A Dialog can also be dismissed with the back key or by touching outside (unless the theme or caller forbids it). A caller can also call dismiss() directly. None of these paths goes near runView, so the animation just stays attached to the view.

The cure is to tie the spin to the dialog's own lifecycle rather than to the buttons. Dialog.show() calls onCreate the first time and onStart every time. Every dismissal, whatever its cause, passes through onStop. Starting the animation in onStart and clearing it in onStop covers every way in and out. It also covers showing the same instance again after it was closed, because onCreate is not called a second time and so cannot re-attach anything.

The restart listener has to go completely, not just be guarded. The infinite repeat count already keeps the image turning, so the listener adds nothing while the dialog is visible. When the dialog is closing, the listener's only effect is to undo clearAnimation. A flag that the listener checks would add state just to switch off code that has no legitimate job. The setAnimation call in onCreate goes away too, because onStart now starts the animation. onCreate runs before onStart inside the first show(), so runView and animation already exist when onStart reads them. I still check both for null in onStart, and runView in onStop, because these overrides run at points in the lifecycle I do not control.

In onStart I call animation.reset() before runView.startAnimation(animation). A second show therefore begins cleanly from 0 degrees, with no leftover state from the previous run. startAnimation sets the start time to the first frame and invalidates the view, so the behaviour on first appearance matches what setAnimation gave before: the turn begins when the image is first drawn.

I considered another approach that the code seems to invite: keeping clearAnimation in the handlers and adding a dismiss listener for the other paths. That would use setOnDismissListener, which belongs to callers. Taking it over inside the dialog would silently replace any listener a caller installs, or be replaced by one. Overriding onStart and onStop stays inside the class and leaves the public surface alone.

The button handlers now just call dismiss() and then the callback. dismiss() is called from a click on the main thread, so it runs the dismissal synchronously, and onStop clears the spin before yes_click or no_click runs. That keeps the order the header comment describes: dismiss, stop the spin, then the callback. The try/catch around the callback, the null check on myCallBack and the choice of yes_click versus no_click stay as they are. The comment on the Cancel handler says it follows the same order as Finish and differs only in calling no_click, and that is still true. I rewrite the Finish handler's comment, which now has to say where the stopping happens, and I update the class header so it describes the spin as running while the dialog is shown.

Here are two examples. First, the user taps Finish with a callback set. Today dismiss() removes the window, clearAnimation fires onAnimationEnd, the listener calls startAnimation, runView again holds a reset rotation, and then yes_click runs. With the change, dismiss() leads to onStop, clearAnimation leaves runView with no animation, nothing puts it back, and then yes_click runs. Second, the user presses back and the caller later shows the same dialog again. Today neither button handler runs, and the animation stays attached from the first showing. With the change, back leads to onStop, which clears the animation, and the second show() leads to onStart, which resets it and starts it from 0 degrees at one turn per 1000 ms.

Nothing a caller relies on changes. The constructor still takes a Context and a theme and shows the dialog at once, and setCallBackForDialog keeps its signature. Existing uses construct the dialog with a theme of 0 and then set a callback, and that still compiles and behaves the same. No new imports are needed: Animation stays in use for its RELATIVE_TO_SELF and INFINITE constants, and the listener interface was only reached through that same class.

A test should show the dialog, click the view with id sayEnd and check two things: the callback's yes_click ran exactly once, and the view found by R.id.runView has no animation afterwards. It should do the same with sayCancle and no_click. It should also cancel the dialog without a button, check that runView has no animation, then call show() again and check that runView has an animation once more. That last case is the one that would fail if the spin were only restarted in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording dialog with a spinning image and two buttons. Both buttons dismiss the dialog,
- * stop the spin and then call the callback's yes_click or no_click. The constructor calls show(),
- * which runs onCreate, so the animation is built and attached as soon as the dialog appears.
+ * which stops the spin, and then call the callback's yes_click or no_click. The constructor calls
+ * show(), which runs onCreate to build the animation. The spin runs only while the dialog is
+ * shown: onStart starts it every time the dialog appears and onStop clears it however the dialog
+ * is closed (buttons, back key, touch outside or a direct dismiss()).
  */
 package com.brivotra.dialog;
 
@@ -50,6 +52,32 @@
 		this.myCallBack = myCallBack;
 	}
 
+	/**
+	 * 显示时开始转动
+	 * Runs on every show(), also when the same dialog is shown again after being closed, so the
+	 * image always spins from the start while the dialog is visible.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if( runView != null && animation != null ) {
+			animation.reset();
+			runView.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * 关闭时停止转动
+	 * Every dismissal passes through here, so the spin stops whatever closed the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if( runView != null ) {
+			runView.clearAnimation();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,31 +100,18 @@
         // fillAfter keeps the last rotation applied when the animation stops.
         animation.setFillAfter(true);  
         animation.setDuration(1000);
-        // When the animation ends, the listener starts it again on runView.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				runView.startAnimation(animation); 
-			}
-        });
-          
-        // The animation is attached and not started directly, so it begins when the view is drawn.
-        runView.setAnimation(animation);  
+        // The infinite repeat count keeps the image turning, so nothing restarts the animation
+        // when it ends: clearing it in onStop must leave it cleared. onStart starts it each time
+        // the dialog is shown.
 		
         
 		sayEnd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The animation is cleared after the dismiss, so the spin does not go on once the
-				// dialog is closed.
+				// dismiss() runs onStop, which clears the animation, so the spin has stopped
+				// before the callback is called.
 				dismiss();
-				
-				runView.clearAnimation();
 				
 				try {
 					if( myCallBack != null ) {
@@ -117,8 +132,6 @@
 			public void onClick(View v) {
 				dismiss();
 				
-				runView.clearAnimation();
-				
 				try {
 					if( myCallBack != null ) {
 						// Cancel follows the same order as finish and differs only in calling
